Tapping the header of a favourite folder that holds no channels still expands or collapses it. Nothing visible happens, yet the folder's expansion state flips and the row still acts as a clickable target. Empty folders should ignore taps. One exception: an empty folder that is already expanded must still collapse. A tap that comes before the row is bound should do nothing rather than toggle the first group.

Right now the constructor registers the holder as the click listener for the whole row. `onClick` then toggles `expandableManager` for the stored `position` without any conditions. `bind` already treats a folder with `getChannelCount()` of 0 differently. It hides `dropIcon` and always hides the bottom divider. The click path knows nothing about that. A tap on an empty folder calls `expandGroup`, sets the selected state on an icon that is GONE, and marks the group as expanded even though it has no children. The row also keeps its clickable state and ripple, so it looks interactive when it isn't. A tap that arrives before any bind uses the default `position` of 0 and toggles group 0, which the field's comment admits.

I want to settle whether a row may toggle once, at the end of `bind`, where `folder` and the row's expansion are both known. I'll store the answer in a private boolean and use it in two spots. `itemView.setClickable` gets it, so the row no longer gives touch feedback. `onClick` checks it first and returns early, because a click can still reach the listener through paths other than a touch. I don't want to unregister the listener, because the same holder is probably recycled for folders that do have channels. Flipping the clickable flag on each bind is cheaper and needs no reset logic. Deciding this inside `onClick` would mean keeping the whole folder around, and the count is the only thing that matters.

One edge case needs care. A folder can be bound while already expanded with zero channels, for example after its last channel goes away. If the row blocked every tap for empty folders, that group could never collapse. So the flag becomes true when the folder has channels or when `isExpand`, the value `bind` already computes, is true. A boolean field defaults to false, so a tap before the first bind now does nothing. The comment on `position` has to change to say so.

Take a collapsed folder with 0 channels at position 2. Today a tap calls `expandGroup(2)` and `setSelected(true)` on the hidden icon. With the flag, the row is not clickable and `onClick` returns without touching the manager. Now take a folder with 3 channels at position 1, collapsed. The flag is true and the tap expands group 1 exactly as before. Collapsing it again also works the same as today.

A test should bind an empty collapsed folder, call `onClick`, and check that `isGroupExpanded` stays false and `itemView.isClickable()` is false. It should also bind an empty folder whose group is already expanded and check that a tap collapses it. A third case calls `onClick` on a freshly built holder and checks that group 0 is untouched. The adapter's call to `bind(groupPosition, folder, hasFolders)` keeps its signature, so nothing else needs to change.

@@ -24,10 +24,17 @@
 
 	private View rootView;
 	/**
-	 * Set at the end of bind. Before the first bind it is 0, so a tap at that point toggles group
-	 * 0.
+	 * Set at the end of bind. Before the first bind it is 0, but taps are ignored until a bind
+	 * has decided whether the row may toggle, see {@link #toggleEnabled}.
 	 */
 	public int position;
+
+	/**
+	 * Whether a tap on the row expands or collapses the folder. Set at the end of bind: true when
+	 * the folder has channels, or when it is already expanded so it can still be collapsed.
+	 * False before the first bind.
+	 */
+	private boolean toggleEnabled;
 
 	private RecyclerViewExpandableItemManager expandableManager;
 
@@ -98,10 +105,18 @@
 		}
 
 		this.position = position;
+
+		// A folder without channels has nothing to expand, so its row ignores taps and shows no
+		// click feedback. An empty folder that is still expanded stays tappable so it can close.
+		toggleEnabled = folder.getChannelCount() > 0 || isExpand;
+		itemView.setClickable(toggleEnabled);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!toggleEnabled) {
+			return;
+		}
 		if (expandableManager.isGroupExpanded(position)) {
 			expandableManager.collapseGroup(position);
 			dropIcon.setSelected (false);
